Downloads can only be checked one episode at a time, so a podcast whose files were removed outside the app keeps stale download records until each episode happens to be synced. Even then, the listener handed to the sync or delete-all task never hears that a download was dropped, so the UI keeps showing episodes as downloaded. I want a podcast-wide sync that drops the record of every episode whose download file is gone. I also want both sync paths and delete-all to report each dropped download to the listener as a deleted event, as the task's progress path already intends.

The task has three actions today. ACTION_CLEANUP_PODCAST wipes a podcast and all its episodes. ACTION_DELETE_ALL_PODCAST_DOWNLOADS hands every episode from queryPodcast(podcastId, 1) to BackgroundService.deleteDownload. ACTION_SYNC_EPISODE_DOWNLOAD loads one episode and runs checkEpisodeDownload on it. That check looks at whether the episode has a download file and whether App.isAssetAvailable still finds its uri. If the file is gone, it calls BackgroundService.deleteDownload. Only the single-episode form exists. To bring a whole podcast back in line with the storage, a caller would have to start one task per episode id. The background service only ever starts the sync with a single pid and eid.

The second gap is on the UI side. The class is an AsyncTask<Void, Episode, Void>. onProgressUpdate forwards to notifyDeleted, which fires DownloadListener.Event.DELETED for every published episode that no longer has a download file. Nothing in doInBackground ever calls publishProgress. That whole path is dead. The listener passed to startSyncEpisode and startDeleteAll is stored by setListener and never used. A view that passes a listener to learn about dropped downloads gets no callback from either action.

I want to add a fourth action, ACTION_SYNC_PODCAST_DOWNLOADS. A public startSyncPodcast(downloadManager, podcastId, listener) builds it with the podcast-only constructor and runs it on App.getExecutor(), the same way startDeleteAll does. runAction gets a matching case that calls a new syncPodcast(podcastId). The existing start methods keep their signatures, so the three calls the background service makes today compile and behave as before, apart from the listener now being told about drops.

syncPodcast walks a cursor the same way cleanupPodcast and deleteAllDownloads do. It starts at moveToFirst, loops while not isAfterLast, builds an Episode from the cursor, and ends with close. It returns early on a null cursor, like the other two. For each row it calls checkEpisodeDownload, so the per-episode rule stays defined in one place. The single and podcast-wide syncs cannot drift apart.

The query mode takes some thought. deleteAllDownloads passes mode 1, and given its purpose that probably narrows the rows to episodes with downloads. I do not rely on that reading. I pass mode 0, the mode cleanupPodcast uses to reach every episode it deletes. checkEpisodeDownload already skips any episode where hasDownloadFile is false. An episode without a download is passed over whichever rows the query returns. Mode 0 therefore cannot miss a downloaded episode, and costs only a cheap check per row that was never downloaded.

For the reporting, the hook already exists, and I should use it rather than invent a second channel. In checkEpisodeDownload, right after BackgroundService.deleteDownload(episode), I call publishProgress(episode). In deleteAllDownloads I do the same after each deleteDownload. AsyncTask then delivers the episode to onProgressUpdate on the UI thread, and notifyDeleted does the rest, including the null-listener check. A cleanup task has no listener, and cleanupPodcast still publishes nothing; it already posts REMOVED updates through EventHub. The comment in notifyDeleted stays accurate.

Another approach would be to call the listener straight from doInBackground. That would put UI callbacks on the executor thread, which is exactly what the progress path exists to avoid. The class header already describes onProgressUpdate as the way published episodes reach notifyDeleted, so publishing is the fitting choice.

One edge depends on code elsewhere. notifyDeleted only reports an episode whose hasDownloadFile is false when it runs. I publish the same Episode instance that was handed to BackgroundService.deleteDownload. That method probably clears the download state on the object it receives, and this still has to be checked. If it only changed the stored row, or worked asynchronously, the filter in notifyDeleted would swallow the event. That is a conservative failure: a missed notification rather than a false DELETED for an episode whose download survived. I keep the filter as it is, because it is what protects against the second case.

Cancellation and ordering stay simple. AsyncTask delivers progress values in publish order. A podcast-wide sync that drops three records produces three DELETED callbacks in cursor order, each on the UI thread. The file check itself runs on the executor, and App.isAssetAvailable may touch storage, so it must not move to the UI thread.

An example. Take podcast 7 with episode 12 downloaded but its file deleted externally, episode 13 downloaded with the file present, and episode 14 never downloaded. Today, startSyncEpisode(dm, 7, 12, listener) makes checkEpisodeDownload see a download file whose asset is unavailable. It calls deleteDownload, and the listener hears nothing. Nothing can check 13 and 14 in one task. With the new lines, startSyncPodcast(dm, 7, listener) visits all three rows from mode 0. Episode 12 is dropped and published, and the listener receives onDownloadEvent(episode 12, DELETED), assuming deleteDownload cleared the file on it. Episode 13 passes the asset check and is left alone. Episode 14 fails hasDownloadFile and is skipped without any check. Exactly one callback arrives.

A second example is delete-all on the same podcast. Today every episode from mode 1 goes through deleteEpisodeFiles, which stops playback if it is the current episode, and then deleteDownload. No callback follows. Afterwards the same happens, plus one publishProgress per episode, so the listener gets a DELETED event for each download that was actually removed. The playback stop still happens first, because the publish comes after both calls.

The class header needs updating. It lists the methods runAction dispatches to, and that list would be wrong without syncPodcast. It also describes onProgressUpdate as handing over published episodes without saying where they come from, so I add a sentence saying that dropped records from the syncs and delete-all are published. The comment above the check in checkEpisodeDownload gains a note that the dropped episode is reported. The comment above the mode 1 query in deleteAllDownloads still holds, since rows are still not deleted directly there.

Tests should pin down a few things. A podcast-wide sync calls deleteDownload only for episodes that have a download file whose asset is unavailable. Episodes with no download or with a present file are untouched and produce no callback. Both sync forms and delete-all deliver exactly one DELETED event per dropped record, on the UI thread and in cursor order. A null listener is tolerated. Cleanup still delivers nothing to any listener. A null cursor makes the podcast-wide sync a no-op.

@@ -1,10 +1,11 @@
 /*
  * Runs one download housekeeping action for a podcast or episode off the UI thread. Each static
  * start method builds a task for one Action and runs it on the app executor, where doInBackground
- * passes to runAction, which dispatches to cleanupPodcast, syncEpisode or deleteAllDownloads.
- * Playback of an affected episode is stopped before its records change. onProgressUpdate hands
- * published episodes to notifyDeleted on the UI thread, which tells the optional listener about
- * those whose download file is gone.
+ * passes to runAction, which dispatches to cleanupPodcast, syncEpisode, syncPodcast or
+ * deleteAllDownloads. Playback of an affected episode is stopped before its records change.
+ * Download records dropped by either sync or by deleteAllDownloads are published as progress, and
+ * onProgressUpdate hands those episodes to notifyDeleted on the UI thread, which tells the
+ * optional listener about those whose download file is gone.
  */
 package com.tornedex.lucidpod.data;
 
@@ -23,6 +24,7 @@
     private enum Action
     {
         ACTION_SYNC_EPISODE_DOWNLOAD,
+        ACTION_SYNC_PODCAST_DOWNLOADS,
         ACTION_CLEANUP_PODCAST,
         ACTION_DELETE_ALL_PODCAST_DOWNLOADS
     }
@@ -107,6 +109,29 @@
         }
     }
 
+    private void syncPodcast(int podcastId)
+    {
+        Log.d("DownloadTask", "syncPodcast podcastId=" + podcastId);
+
+        // Mode 0 is the same query cleanupPodcast walks; episodes without a download file are
+        // passed over by checkEpisodeDownload, so only stale download records change.
+        Cursor cursor = Episode.queryPodcast(podcastId, 0);
+
+        if (cursor == null)
+        {
+            return;
+        }
+
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast())
+        {
+            checkEpisodeDownload(new Episode(cursor));
+
+            cursor.moveToNext();
+        }
+        cursor.close();
+    }
+
     public static void startCleanup(DownloadManager downloadManager, int podcastId)
     {
         DownloadTask task = new DownloadTask(downloadManager, Action.ACTION_CLEANUP_PODCAST, podcastId);
@@ -120,6 +145,13 @@
         task.executeOnExecutor(App.getExecutor());
     }
 
+    public static void startSyncPodcast(DownloadManager downloadManager, int podcastId, DownloadListener listener)
+    {
+        DownloadTask task = new DownloadTask(downloadManager, Action.ACTION_SYNC_PODCAST_DOWNLOADS, podcastId);
+        task.setListener(listener);
+        task.executeOnExecutor(App.getExecutor());
+    }
+
     public static void startDeleteAll(DownloadManager downloadManager, int podcastId, DownloadListener listener)
     {
         DownloadTask task = new DownloadTask(downloadManager, Action.ACTION_DELETE_ALL_PODCAST_DOWNLOADS, podcastId);
@@ -136,12 +168,14 @@
     {
         Log.d("DownloadTask", "checkEpisodeDownload: " + episode.getInfo().title);
 
-        // Drop the download record when its file is no longer available
+        // Drop the download record when its file is no longer available, and publish the episode
+        // so the listener hears about it on the UI thread
         if (episode.hasDownloadFile())
         {
             if (!App.isAssetAvailable(episode.getDownloadUri()))
             {
                 BackgroundService.deleteDownload(episode);
+                publishProgress(episode);
             }
         }
     }
@@ -165,6 +199,7 @@
             Episode episode = new Episode(cursor);
             deleteEpisodeFiles(episode);
             BackgroundService.deleteDownload(episode);
+            publishProgress(episode);
 
             cursor.moveToNext();
         }
@@ -193,6 +228,10 @@
 
             case ACTION_SYNC_EPISODE_DOWNLOAD:
                 syncEpisode(podcastId, episodeId);
+                break;
+
+            case ACTION_SYNC_PODCAST_DOWNLOADS:
+                syncPodcast(podcastId);
                 break;
 
             case ACTION_DELETE_ALL_PODCAST_DOWNLOADS:
